When the app's start-up never finishes, the wait helper in the login tests quietly gives up after 20 seconds. A later, unrelated assertion then fails instead. The passport login test has a similar weakness. When one of its bare checks fails, the report shows only that check and not the toast, session user or result code. Failures should say plainly what state the login screen was in. The other login tests use the same wait helper and should stop as soon as start-up is known to have failed.

Today `waitAppInit` loops on `AppStart.run(100)` until `AppContext.getInstance().isAppInit()` is true or 20 seconds of wall time pass. After the loop it just returns. Its own comment admits that a stuck init is left to "the assertions that follow" to reveal. In `openLogin` that means building a `LoginActivity` in an app that never finished starting. Whatever fails next is probably a toast or user-id mismatch with no hint that start-up was the cause. The other login tests share this helper, so all of them inherit the same misleading failure.

The passport test has a smaller version of the same gap. It checks the toast, `isFinishing()`, the result code and `DuduNet.get().session().userId()` one after another. Suppose the toast is "登录成功." but the session id is still 0. The report then says only that 10003 was expected and 0 was found. It does not say whether the activity finished or what result code it set. Those facts are what separate "server answered, session not stored" from "click never reached the server".

I want two things. First, `waitAppInit` should end with an assertion that init is done, with a message giving the milliseconds actually waited. For that I keep the start time next to `end`. Second, a small package-private helper should render the latest toast, the session user id, the finishing flag and the activity's result code as one string. The passport test's assertions then use it as their message. It stays package-private and static like `openLogin` and `login`, so the other login tests can use it too.

I considered putting the init check inside `openLogin`. But `savedAccountSwitch` calls `waitAppInit` directly before its guest login. Checking in `waitAppInit` covers both paths. I use the `assertTrue(String, boolean)` overload from the JUnit `Assert` class already imported statically, so no new import is needed. Every expected value and condition in the passport test stays as it is. Only messages are attached. The helper reads state without changing it, so evaluating it before each assertion has no side effects. Its read of the toast text happens before the assertion's own read, and the two see the same value. The comment in `waitAppInit` that says the following assertions fail is no longer true and has to be rewritten.

Two examples. If init never completes, the present lines spin for about 20000 ms and then go on into `openLogin`. The new lines fail right there with "app init not done after" followed by the elapsed time, roughly 20000 ms. If the login toast is right but the session stays empty, the present check reports only expected 10003, actual 0. The new one also prints something like toast="登录成功.", userId=0, finishing=true, result= with the actual code, so the failure points at session storage and not at the login click.

@@ -42,12 +42,13 @@
 		login("test@giant", "123456", login);
 		// The success toast, the finish, the result code and the session id together show that the
 		// login went through.
-		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(10003, DuduNet.get().session().userId());
+		// Each message carries the screen's state, so a failure shows how far the login got.
+		assertEquals(state(login), "登录成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(state(login), login.isFinishing());
+		assertEquals(state(login), Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(state(login), 10003, DuduNet.get().session().userId());
 		// The cached account is a real one, not a guest.
-		assertFalse(DataCache.getInstance().getAccountInfo().isGuest);
+		assertFalse(state(login), DataCache.getInstance().getAccountInfo().isGuest);
 	}
 
 	@Test
@@ -133,12 +134,22 @@
 	}
 
 	static void waitAppInit() throws Exception {
-		// The wait is capped at 20 seconds of wall time. If init never finishes, the loop just
-		// ends and the assertions that follow fail.
-		long end = System.currentTimeMillis() + 20000;
+		// The wait is capped at 20 seconds of wall time. If init never finishes, the test stops
+		// here with a message saying so, instead of failing later on an unrelated assertion.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!AppContext.getInstance().isAppInit() && System.currentTimeMillis() < end) {
 			AppStart.run(100);
 		}
+		assertTrue("app init not done after " + (System.currentTimeMillis() - start) + " ms",
+				AppContext.getInstance().isAppInit());
+	}
+
+	/** Latest toast, session user, finishing flag and result code, for assertion messages. */
+	static String state(Activity login) {
+		return "toast=\"" + ShadowToast.getTextOfLatestToast() + "\", userId="
+				+ DuduNet.get().session().userId() + ", finishing=" + login.isFinishing()
+				+ ", result=" + shadowOf(login).getResultCode();
 	}
 
 	static void login(String account, String pwd, Activity login) throws Exception {
